A caller that waits for work on the main thread with a time limit gets a timeout when the limit passes, but the work stays queued and still runs later, after the caller has given up on it. The same happens when the waiting thread is interrupted. Work that has not begun by then should never run. There is also no way to wait for work on the background thread. Please offer that under the same rules, but refuse an unlimited wait from the main thread, since the two threads could then block each other forever.

Today runOnMainAndWait wraps the task in a FutureTask, posts it to mainHandler and calls get, either without limit when timeout is zero or with the limit in seconds. When the timed get gives up it throws TimeoutException, and nothing touches the future afterwards. The comment there says as much: the exception "leaves the task queued". The caller learns that the wait failed and presumably takes some fallback path, and then the main looper reaches the task and runs it anyway. An interrupt has the same result, because get throws InterruptedException and the posted future is equally forgotten.

Take a timeout of 2 while the main thread is busy for 5 seconds. Under the present lines the caller gets TimeoutException after about 2 seconds, and at about 5 seconds the task body runs with nobody waiting for it. Under the new lines the caller gets the same TimeoutException at the same moment, but the future is cancelled on the way out. When the looper reaches it at about 5 seconds, FutureTask.run sees that it is no longer new and returns without calling the task.

I put the cancel in a finally block rather than catching TimeoutException alone. That covers the interrupt case without a second branch, and it is harmless on the other exits: once the task has completed or failed, cancel returns false and changes nothing. A failure therefore still reaches the caller as ExecutionException. I pass false because interrupting the main thread or the background thread in the middle of a task would be worse than letting it finish. The guarantee is thus limited to work that has not begun; a task already under way at the limit runs to its end.

Removing the runnable from the handler's queue would be the other route, but it only helps if the future is still queued at that instant, and there is a race with the looper picking it up. FutureTask settles that race by itself through its state. The cost is that a small dead runnable stays in the queue until the looper reaches it, which I can accept.

The second half of the need is the background thread. postToBackground hands the action to backgroundHandler and returns nothing, so a caller that must see the work finished has to build its own future. The waiting logic is the same for both handlers, so I move it into one private runAndWait that takes the handler, and let runOnMainAndWait and a new runOnBackgroundAndWait call it. Copying the body would mean keeping the inline check and the cancellation right in two places.

The inline check has to follow the handler. For the main thread it compares mainHandler's looper with Looper.myLooper() and calls the task directly; in the shared helper it compares the given handler's looper instead. A task on the background thread that asks to wait for the background thread then runs inline instead of blocking itself. As now, a failure in the inline case comes out unwrapped, and I leave that difference alone because callers of runOnMainAndWait may depend on it.

A background wait brings a hazard that the main wait alone does not have. If a background task sits in runOnMainAndWait without limit while the main thread waits for the background thread, also without limit, neither can proceed. With a limit on the main side the knot comes undone: the main thread times out, goes on, and can then serve the queued task. So a timeout of 0 passed to runOnBackgroundAndWait from the main thread fails at once with IllegalArgumentException, while a value such as 2 is accepted, as is 0 from any other thread. Zero now carries meaning in two places, so I give it the name NO_TIMEOUT; its value stays 0L and existing arguments mean what they did.

The signature of runOnMainAndWait is unchanged. The one difference for its callers is that abandoned work no longer runs late. I doubt that anyone relies on the late run, but it still has to be checked at the call sites.

Tests should hold the main looper busy past a short limit, expect TimeoutException, release the looper and assert that the task was never called. The same case belongs on the background handler, along with an interrupt during an unlimited wait. Further cases should pin the inline run on the background thread, the ExecutionException for a failing posted task, a started task finishing after its limit, and the refusal of an unlimited background wait from the main thread.

@@ -1,8 +1,8 @@
 /*
  * Gives the SDK three shared places to run work: a pool of four threads whose idle threads expire,
  * a handler on the main looper, and a handler on its own background HandlerThread. The post
- * helpers forward to TaskHandler, and runOnMainAndWait blocks the caller until a task has finished
- * on the main thread.
+ * helpers forward to TaskHandler, and the two AndWait helpers block the caller until a task has
+ * finished on the main or the background thread, or until their time limit has passed.
  */
 package com.cleveradssolutions.sdk.base
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 
 object AsyncExecutors {
+
+    // Passed as the timeout of an AndWait helper, makes it wait without limit.
+    const val NO_TIMEOUT = 0L
 
     val executor: ThreadPoolExecutor = ThreadPoolExecutor(
         4,
@@ -45,20 +48,10 @@
         backgroundHandler = TaskHandler(thread.looper)
     }
 
-    // Runs the task on the main thread and blocks until it is done; a zero timeout waits without limit.
+    // Runs the task on the main thread and blocks until it is done or the timeout in seconds has
+    // passed. If the wait ends early, a task that has not started yet never runs.
     fun runOnMainAndWait(timeout: Long, task: SyncTask) {
-        // On the main thread the task runs inline, since posting it and then waiting would block
-        // the very thread that must run it.
-        if (mainHandler.getLooper() === Looper.myLooper()) {
-            task.call()
-            return
-        }
-        val futureTask = FutureTask(task)
-        mainHandler.post(futureTask)
-        // get() rethrows a task failure wrapped in ExecutionException; the timed form throws
-        // TimeoutException and leaves the task queued.
-        if (timeout == 0L) futureTask.get()
-        else futureTask.get(timeout, TimeUnit.SECONDS)
+        runAndWait(mainHandler, timeout, task)
     }
 
     fun postToMainDelayed(i: Int, action: Runnable): CancellableTask {
@@ -67,6 +60,16 @@
 
     fun postToMain(action: Runnable) {
         mainHandler.schedule(0, action)
+    }
+
+    // Like runOnMainAndWait but for the background thread; the main thread must set a timeout.
+    fun runOnBackgroundAndWait(timeout: Long, task: SyncTask) {
+        // A background task may itself be waiting in runOnMainAndWait, and two waits without
+        // limit would then block both threads forever.
+        require(timeout != NO_TIMEOUT || mainHandler.getLooper() !== Looper.myLooper()) {
+            "The main thread must not wait for the background thread without a timeout"
+        }
+        runAndWait(backgroundHandler, timeout, task)
     }
 
     fun postToBackgroundDelayed(i: Int, action: Runnable): CancellableTask {
@@ -78,4 +81,25 @@
         // cancelled.
         backgroundHandler.post(action)
     }
+
+    private fun runAndWait(handler: TaskHandler, timeout: Long, task: SyncTask) {
+        // On the handler's own thread the task runs inline, since posting it and then waiting
+        // would block the very thread that must run it.
+        if (handler.getLooper() === Looper.myLooper()) {
+            task.call()
+            return
+        }
+        val futureTask = FutureTask(task)
+        handler.post(futureTask)
+        try {
+            // get() rethrows a task failure wrapped in ExecutionException; the timed form throws
+            // TimeoutException.
+            if (timeout == NO_TIMEOUT) futureTask.get()
+            else futureTask.get(timeout, TimeUnit.SECONDS)
+        } finally {
+            // After a timeout or an interrupt this keeps a queued task from ever running. A task
+            // already running is left to finish, and a finished one is not affected.
+            futureTask.cancel(false)
+        }
+    }
 }
